The rule for taking in rows is written out three times in ArrayOfArrayOfVehicleViolations: once in the array constructor and once in each of the two setters that are meant to be aliases. Converting from a plain two-level array also builds every row wrapper into a throwaway array before it is copied again. A change to how rows are stored could easily miss one copy. Each rule should be stated once, including how null rows are treated in both conversion directions, without the intermediate step. Results for all existing callers must stay exactly as they are.

The class holds a jagged array as a list of row wrappers, and there are several ways to fill that list. The array constructor, setArrayOfArrayOfVehicleViolations and setArrayOfVehicleViolations each carry the same block: if the array is null, store a new empty list, otherwise create a list with the array's length as capacity and add each item in order. I compare the three blocks token by token and find no difference between them.

The comment in setArrayOfVehicleViolations says it has the same effect as the other setter. Today that is true only because two separate copies happen to agree. Nothing in the code ties them together, so somebody who adjusts one has to know about the other one and about the constructor. For names that the header describes as aliases, I want the agreement to follow from the structure rather than from careful copying.

The conversion from a plain array has a related awkwardness. fromArrayType allocates a temp array of wrappers, fills it by index, and then hands it to the array constructor, which walks it once more to fill the list. The temp array has no other purpose. It exists because the route that fromArrayType takes from many rows to a filled object goes through an array of wrappers.

The treatment of a null row is also spelled out inline on each side. toArrayType has a conditional that looks up collection.get(i) twice, once to test it and once to unwrap it. fromArrayType has the mirror image, testing collection[i] and then wrapping it. These two expressions are a pair: if one of them stopped keeping nulls in place, a round trip would no longer give back the same shape.

So I settle on three small private static helpers. copyRows turns an array of wrappers into a new list and owns the rule that a null array means an empty list. wrapRow and unwrapRow convert a single row and own the rule that null stays null. The constructor and both setters then become one assignment each, and the two conversion methods only loop.

One alternative is to let the second setter call the first, and perhaps let the constructor call a setter too. That removes the duplication, but it makes one public method depend on another that a subclass may override, and calling an overridable method from a constructor is a known trap. A private static helper has neither problem, because it reads nothing from the instance and cannot be replaced from outside.

Another alternative is to build the list from Arrays.asList and the copying constructor of ArrayList. It would be shorter by a few lines, but it needs an import and still needs the null check in front of it. The explicit loop is what the file uses already, so I keep it and merely give it one home.

For fromArrayType I create an empty object with the no-argument constructor, give it a list sized to the input, and add each wrapped row directly. The list which that constructor makes is discarded at once, which is a negligible cost next to a whole temp array and a second pass. I consider a private constructor taking a list instead, but it would sit beside the public one that takes an array and make a bare null argument ambiguous inside the class, for very little gain.

Take an input of three rows, a, null and b. Under the present lines temp becomes a wrapper for a, null and a wrapper for b, and then the constructor adds those three references to a list of size 3. Under the new lines the loop adds the same three entries straight to a list of size 3. The null sits at index 1 in both cases, so toArrayType returns an outer array of length 3 with null at index 1, as it does now.

Take next a call to setArrayOfVehicleViolations with null. At present the field receives a new empty list. With copyRows it receives a new empty list as well, and the previous list is dropped either way. With an array holding r1, null and r2, the field gets a fresh list of exactly those three references in that order. The wrappers themselves are shared with the caller's array and not cloned, both before and after.

There is one asymmetry that I must not smooth over. fromArrayType returns null for a null array, while the constructor and the setters turn a null array into an empty list. Callers may depend on either behaviour, so the early return stays ahead of the new loop, and copyRows is not used there at all. An outer array of length 0 still gives a non-null object with an empty list, since the loop simply does not run.

As for callers, ObjectFactory creates instances through the no-argument constructor, which is untouched, so it gets the same empty object as today. Every public signature keeps its name, parameters and return type. The helpers are private and static, so they add no state and nothing that other code can call. I see no change that a caller could notice, apart from slightly less allocation during conversion.

The comments need some attention as well. The header says that fromArrayType converts the array into row wrappers and then into this object, which describes the two-step route that goes away, so I reword it and mention the shared copying and the null rows. The example inside fromArrayType talks about temp, so it now has to talk about the list. The remarks in the constructor and in the second setter stay true as they stand.

A test should pin the behaviour that this rewrite promises to keep. The most useful case feeds the same array, with a null in the middle, to the constructor and to both setters, and checks that all three give lists with the same references in the same order. It should also modify the source array afterwards and check that the list does not follow. A second case should send rows a, null and b through fromArrayType and toArrayType and check the length and the null at index 1. A third should cover null input to each entry point, so that the difference between a null result and an empty list is fixed in writing. What an inner array contains after the round trip depends on ArrayOfVehicleViolations, whose behaviour still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Represents a jagged VehicleViolations[][] as a list of ArrayOfVehicleViolations rows, bound by
- * JAXB through the field and ignored by Jackson as a property type. fromArrayType converts the
- * plain two-level array into row wrappers and then into this object. toArrayType reverses that,
- * asking each wrapper for its inner array. The two getter names and the two setter names are
- * aliases over one collection field.
+ * JAXB through the field and ignored by Jackson as a property type. fromArrayType wraps each row
+ * of the plain two-level array and collects the wrappers in this object. toArrayType reverses
+ * that, asking each wrapper for its inner array. Null rows keep their index in both directions.
+ * The two getter names and the two setter names are aliases over one collection field. The array
+ * constructor and both setters take in their rows through copyRows.
  */
 package com.garteren.xserver.xtour;
 
@@ -49,14 +50,7 @@
     public ArrayOfArrayOfVehicleViolations(ArrayOfVehicleViolations[] collection) {
         // A null array results in an empty list. A non-null array has its row references added in
         // order, nulls included, to a new list.
-        if (collection == null) {
-            this.collection = new ArrayList<>();
-        } else {
-            this.collection = new ArrayList<>(collection.length);
-            for (ArrayOfVehicleViolations item : collection) {
-                this.collection.add(item);
-            }
-        }
+        this.collection = copyRows(collection);
     }
 
     /**
@@ -84,14 +78,7 @@
      * Sets the collection for this instance
      */
     public void setArrayOfArrayOfVehicleViolations(ArrayOfVehicleViolations[] collection) {
-        if (collection == null) {
-            this.collection = new ArrayList<>();
-        } else {
-            this.collection = new ArrayList<>(collection.length);
-            for (ArrayOfVehicleViolations item : collection) {
-                this.collection.add(item);
-            }
-        }
+        this.collection = copyRows(collection);
     }
 
     public ArrayOfVehicleViolations[] getArrayOfVehicleViolations() {
@@ -102,14 +89,23 @@
     public void setArrayOfVehicleViolations(ArrayOfVehicleViolations[] collection) {
         // Has the same effect as setArrayOfArrayOfVehicleViolations: the previous list is
         // discarded and replaced.
-        if (collection == null) {
-            this.collection = new ArrayList<>();
-        } else {
-            this.collection = new ArrayList<>(collection.length);
-            for (ArrayOfVehicleViolations item : collection) {
-                this.collection.add(item);
-            }
+        this.collection = copyRows(collection);
+    }
+
+    /**
+     * Copies the given rows to a new list, which is independent of the array but shares the row
+     * objects with it
+     */
+    private static List<ArrayOfVehicleViolations> copyRows(ArrayOfVehicleViolations[] rows) {
+        // A null array means no rows, so the result is an empty list and never null.
+        if (rows == null) {
+            return new ArrayList<>();
         }
+        List<ArrayOfVehicleViolations> result = new ArrayList<>(rows.length);
+        for (ArrayOfVehicleViolations row : rows) {
+            result.add(row);
+        }
+        return result;
     }
 
     public VehicleViolations[][] toArrayType() {
@@ -120,7 +116,7 @@
         VehicleViolations[][] result = new VehicleViolations[collection.size()][];
         for (int i = 0; i < result.length; i++) {
             // A null row yields a null inner array at the same index instead of being dropped.
-            result[i] = collection.get(i) == null ? null : collection.get(i).toArrayType();
+            result[i] = unwrapRow(collection.get(i));
         }
         return result;
     }
@@ -131,13 +127,29 @@
         if (collection == null) {
             return null;
         }
-        ArrayOfVehicleViolations[] temp = new ArrayOfVehicleViolations[collection.length];
-        for (int i = 0; i < temp.length; i++) {
-            // With input rows [a, null, b], temp becomes [wrap(a), null, wrap(b)], so the null
-            // keeps its index.
-            temp[i] = collection[i] == null ? null : new ArrayOfVehicleViolations(collection[i]);
+        ArrayOfArrayOfVehicleViolations result = new ArrayOfArrayOfVehicleViolations();
+        result.collection = new ArrayList<>(collection.length);
+        for (VehicleViolations[] row : collection) {
+            // With input rows [a, null, b], the list becomes [wrap(a), null, wrap(b)], so the
+            // null keeps its index.
+            result.collection.add(wrapRow(row));
         }
-        return new ArrayOfArrayOfVehicleViolations(temp);
+        return result;
+    }
+
+    /**
+     * Wraps one plain row. A null row stays null, see unwrapRow for the opposite direction.
+     */
+    private static ArrayOfVehicleViolations wrapRow(VehicleViolations[] row) {
+        return row == null ? null : new ArrayOfVehicleViolations(row);
+    }
+
+    /**
+     * Gets the plain row out of its wrapper. A null wrapper stays null, see wrapRow for the
+     * opposite direction.
+     */
+    private static VehicleViolations[] unwrapRow(ArrayOfVehicleViolations row) {
+        return row == null ? null : row.toArrayType();
     }
 
 }
